A PiggybackReturn carries a flag saying whether its return data may still be read, but nothing connects that flag to the reading. Receivers have to take the raw byte arrays, wrap them themselves and remember to check first; one that forgets goes on to read data the sender has marked as bad. Receivers should be able to read the return value and the piggyback data as streams from the object itself. Reading a return value marked invalid should fail with an IOException, while its piggyback data stays readable. Absent piggyback data must remain distinguishable from empty. Existing constructors, public fields and the serialized form must keep working unchanged.

The class is a plain carrier: public byte arrays for the return value and the piggyback data, a service message, and a boolean that isReturnStreamValid() hands back. The comment on that method speaks of a data stream that is valid for reading, yet the class offers no stream at all. The receiver gets an array and a flag, and the rule that joins them exists only in a comment.

That rule matters because the flag really can be false. The EJB application module builds its result from a return value, its piggyback data and a variable called ok, so a result can arrive with the flag down and piggyback data still attached. Probably this happens when writing out the return value fails partway, which would leave bytes that look plausible at the start and break further in. A receiver that skips the check would then meet a confusing failure during decoding, or a wrong value, instead of a clear refusal.

I want the check to sit where the reading starts, so I am adding openReturnStream(), which throws an IOException when mIsReturnStreamValid is false and otherwise wraps mReturn in a ByteArrayInputStream. IOException suits this because code that decodes from a stream generally has to deal with that type already. The message includes the number of bytes held, which helps tell an empty invalid return from a partly filled one. Returning false or null instead would bring back the same problem, since the caller could overlook it.

The piggyback data gets its own openPiggybackStream(), and it deliberately ignores the flag. The flag is documented as describing the returned data stream only, and refusing both halves would throw away piggyback data that the sender took the trouble to attach. The existing constructor comment says mPiggyback is stored as given and may be null, so the method returns null in that case. An empty stream would be tidier to consume, but it would merge "no piggyback data" with "piggyback data of length zero", and a receiver may well treat those differently.

I considered going one step further and returning an ObjectInputStream, or even the decoded object. I am not doing that, because nothing in this class says how the bytes are encoded, and decoding objects usually raises a class loader question that belongs to the receiver. A plain InputStream leaves that choice where it is today and can be wrapped in whatever the receiver uses.

Take a return built with data {5, 6, 7}, piggyback {1} and false. Today a receiver that wraps mReturn itself reads 5 first, with no sign that anything is wrong unless it also calls isReturnStreamValid(). With the new method, openReturnStream() throws an IOException whose text mentions 3 bytes held, while openPiggybackStream() yields 1 and then -1. Now take null data, null piggyback and true: the constructor replaces the null data with an empty array, so openReturnStream() gives a stream whose first read() is -1, and openPiggybackStream() returns null.

Each call makes a new stream over the same array, so two readers do not disturb each other's position and nothing is copied. The price is that a later write into the array shows through a stream that is already open. That is acceptable for a carrier whose arrays are public anyway, and copying every return value would cost memory for no clear gain. The comments state this so that nobody assumes a snapshot.

Compatibility is simple. The class declares its serialVersionUID explicitly, so extra methods do not alter it, and I add no field, which means the serialized form stays as it is for peers on either side. The fields remain public and assignable, so code that reads mReturn directly gets exactly what it gets now, including the bytes of an invalid return. The class comment and a comment on mReturn point readers to the checked route instead of forcing it on them.

Tests should pin down that a valid return reads back byte for byte, that two opened streams advance independently, and that an invalid return raises IOException while its piggyback data still reads. They should also hold null and zero-length piggyback data apart, and check that null return data gives a stream that ends at once. A serialization round trip of an invalid return, followed by the same refusal, would confirm that the check works on the receiving side, which is where it is needed.

@@ -1,5 +1,8 @@
 package oracle.jbo.common.remote;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import oracle.svcmsg.ServiceMessage;
@@ -7,10 +10,19 @@
 /**
  * Carries a return value as a byte array together with either piggyback data
  * or a service message.
+ * <p>
+ * A receiver reads the return value through openReturnStream() and the piggyback
+ * data through openPiggybackStream(). The sender may mark the return value as not
+ * valid for reading; openReturnStream() then refuses to open it, while the
+ * piggyback data can still be read.
  */
 public final class PiggybackReturn implements Serializable {
    static final long serialVersionUID = -2440119616818567967L;
    public byte[] mPiggyback;
+   /**
+    * The bytes of the return value. Taking them from here skips the validity check that
+    * openReturnStream() makes.
+    */
    public byte[] mReturn;
    public ServiceMessage mServiceMessage;
    public boolean mIsReturnStreamValid;
@@ -40,7 +52,8 @@
       mServiceMessage = null;
       mReturn = data;
       mIsReturnStreamValid = returnStreamValid;
-      // mReturn is never null after construction. mPiggyback is stored as given and may be null.
+      // mReturn is never null after construction, so openReturnStream() has an array to wrap.
+      // mPiggyback is stored as given and may be null, which openPiggybackStream() passes on.
       if (mReturn == null)
          mReturn = new byte[0];
    }
@@ -73,5 +86,33 @@
    public boolean isReturnStreamValid() {
       return mIsReturnStreamValid;
    }
+
+   /**
+    * Opens the return value for reading from its first byte.
+    * Each call gives a new stream with its own position. The streams share the bytes of mReturn;
+    * nothing is copied.
+    *
+    * @return a stream over the return value, which ends at once if there is no return data
+    * @exception IOException if the return value is marked as not valid for reading
+    */
+   public InputStream openReturnStream() throws IOException {
+      if (!mIsReturnStreamValid)
+         throw new IOException("Return data is not valid for reading (" + mReturn.length + " bytes held)");
+      return new ByteArrayInputStream(mReturn);
+   }
+
+   /**
+    * Opens the piggyback data for reading from its first byte.
+    * Each call gives a new stream with its own position. The streams share the bytes of mPiggyback;
+    * nothing is copied.
+    *
+    * @return a stream over the piggyback data, or null if this return carries none
+    */
+   public InputStream openPiggybackStream() {
+      // The validity flag describes the return value only, so it is not checked here.
+      if (mPiggyback == null)
+         return null;
+      return new ByteArrayInputStream(mPiggyback);
+   }
    
 }
